When a page of the list arrives with new entries but no regular ones, the screen tells the user that nobody has been recommended yet and drops the new entries. If the regular entries are missing altogether, the reply crashes the screen. New entries on their own should be displayed, rows already loaded should stay, and the "nobody yet" message should appear only when a page has neither kind.

A successful reply under flag 39 can carry two lists, one from getNewList and one from getList, but the decision whether there is anything to show looks only at the second. If getList is empty, the else path writes the fixed "nobody yet" text and InitData never runs, so whatever getNewList holds is lost. If getList returns null, the size call throws before either path is reached. The merge code already allows for a null new_list, so a page with only one of the two lists is a case the screen half expects.

The cause sits in that one condition, so I widen it there: a page counts as having content when either list is non-null and non-empty. Moving the decision into InitData would also work, but that would mix the empty-page message into code that only merges rows. Once such pages reach InitData, its loop over list has to survive a null, so I treat a missing regular list as an empty one right after it is read. The existing loops then need no change.

Letting these pages through raises a second question. The branch for new entries builds tmpList and replaces mListData with it. For a page that has no regular entries, this would throw away rows the user has already loaded, which today survive such a reply. I therefore put the loaded rows behind the new ones in that case only. The remembered index has to move down by the number of new entries, so that it still points at the same last row. Pages that carry both kinds keep replacing the list as they do now.

Take an empty mListData, two new entries and an empty regular list. Today 0 > 0 is false and the user gets the message; afterwards tmpList holds the two entries and becomes the list. With nothing loaded, index is -1 and no shift happens, the same value this branch already produces for an empty list. Now take 20 loaded rows, one new entry and a null regular list. Today this throws; afterwards the list has 21 rows, and index goes from 19 to 20, which is the old last row.

Tests should pin down both of those cases, a page where both lists are null or empty, which must still give the message, and a page with only regular entries, which must still be appended. mTotalPage is still taken from every successful reply, whatever its lists hold. One thing remains to be checked with the server side: if it repeats the same new entries on later pages, a page without regular entries would show them twice. I do not filter for that, because nothing here establishes what makes two entries the same.

@@ -191,6 +191,10 @@
 				}
 				List<FriendListData.Friend.FriendList> new_list = data.getNewList();
 				List<FriendListData.Friend.FriendList> list = data.getList();
+				// A page may carry new entries only. A missing regular list counts as empty.
+				if(list == null){
+					list = new ArrayList<FriendListData.Friend.FriendList>();
+				}
 				// new entries go first, followed by the regular list
 				if(new_list != null && new_list.size() > 0){
 					List<Object> tmpList = new ArrayList<Object>();
@@ -201,6 +205,12 @@
 						tmpList.add(list.get(i));
 					}
 					index = mListData.size() - 1;
+					// Without regular entries the page has nothing to replace the loaded rows with,
+					// so they stay below the new ones and index moves down with them.
+					if(list.size() == 0 && index >= 0){
+						tmpList.addAll(mListData);
+						index += new_list.size();
+					}
 					mListData = tmpList;
 				}else{
 					// In both branches index is the last row before the merge, so after a page is
@@ -236,13 +246,16 @@
 			break;
 		case 39:
 			FriendListData data = (FriendListData)response;
-			// Status 0 is success. A non-empty list is merged. An empty list shows the fixed text
-			// in the error view instead, and status 1 shows the server's failure reason in a
-			// toast.
+			// Status 0 is success. A page with new or regular entries is merged. A page with
+			// neither shows the fixed text in the error view instead, and status 1 shows the
+			// server's failure reason in a toast.
 			if(data.getStatus() == 0){
-				mTotalPage = data.getData().getPageCount();
-				if(data.getData().getList().size() > 0){
-					InitData(data.getData());
+				FriendListData.Friend friend = data.getData();
+				mTotalPage = friend.getPageCount();
+				boolean hasNew = friend.getNewList() != null && friend.getNewList().size() > 0;
+				boolean hasRegular = friend.getList() != null && friend.getList().size() > 0;
+				if(hasNew || hasRegular){
+					InitData(friend);
 				}else{
 					RequestUitl.getInstance().setErrdata(mErrTextView, "还没为您推荐一个让您一见钟情的人，我们会继续努力");
 				}
